The rule "base value plus its offset when offset mode is on, base value alone otherwise" is written out again in getX, getY, getXInt, copyTo, getColor and getBoundsArray. Each copy has its own if/else and its own index arithmetic, so changing or checking the rule means reading six places. One place reads the mode flag as `this.offsetMode` and another as `(offsetMode)`, which hides how alike they are. The rule should live in one place and each accessor should keep only what is its own, such as the short or byte cast. Every result callers get today must stay exactly the same.

Every read accessor in this class does the same thing. It checks `offsetMode`, adds `values[i+4]` to `values[i]` when the flag is non-zero, and returns `values[i]` unchanged otherwise. getX, getY and getXInt each have a full if/else for one slot. getColor has two blocks of three setter calls that differ only in whether the offset is added. getBoundsArray has two four-argument `RectUtil.makeRect` calls that differ in the same way. copyTo writes `values[i]` and then conditionally adds `values[i+4]`. That makes six copies of one rule. The spelling also drifts: getX tests `(this.offsetMode) != 0`, getY and getXInt test `(offsetMode) != 0`, and copyTo and getColor test `offsetMode != 0`.

The cause is that nothing names the "effective value of slot i". I plan to add a small private method, `effectiveValue(int i)`, that returns `values[i]+values[i+4]` in offset mode and `values[i]` otherwise. Each accessor then keeps only its own part. getX and getY keep the short cast, getXInt takes the int unchanged, getColor keeps the byte cast and `Crc32Util.toUnsigned`, and getBoundsArray keeps the short casts into `RectUtil.makeRect`.

I considered a few other ways to structure it. I could precompute an effective array once per call and index into it. That allocates on every getter, and getX and getY are probably called often from widget code. I could instead make the offset a multiplier, `values[i] + offsetMode * values[i+4]`. That relies on `offsetMode` being exactly 0 or 1. setAbsolute only ever stores 0 or 1, but the field is public and the current code tests `!= 0`, so I keep that test in the helper. The helper stays private. It is not part of what other classes use, and every public name stays as it is.

The casts must stay outside the helper and apply to the whole sum, exactly as they do now. The current code writes `(short) (values[0]+values[4])`, and `(short) effectiveValue(0)` casts the same int. With base 30000, offset 10000 and offset mode on, getX gives -25536 today and with the helper, while getXInt gives 40000 in both. hasOddX calls getXInt, so its low-bit test sees the same untruncated sum. For getColor with red base 250 and offset 10, `(byte) 260` is 4 in both forms, and `toUnsigned` then yields 4. With offset mode off, getBoundsArray with base values (1, 2, 3, 4) builds the rect from (1, 2, 3, 4) in both, whatever the offsets hold. The argument order of `makeRect` is unchanged, so the slots still map left, top, right, bottom from 0 to 3.

copyTo needs some care, because its loop can run past slot 3. For i from 4 to 7 the current code adds `values[i+4]`, which is the cached copy and not an offset. The helper does the same for any index, so the comment about counts above 4 stays true and I keep it. The one difference is when an out-of-range count is already failing. With offset mode on and count 9, the current loop writes `value[8] = values[8]` and only then reads `values[12]` and throws. With the helper, the sum is computed before the write, so `value[8]` is left untouched when the same ArrayIndexOutOfBoundsException is thrown. The caller I know of passes a count of 1, so this only touches a call that fails anyway.

The comments need to move with the code. The short-truncation example stays on getX. The byte-truncation example in getColor no longer sits inside an offset-mode branch, so I reword it to say the 250 + 10 case applies in offset mode. The javadoc on getXInt stays true as written.

Nothing else in the class changes. setOffset, setBounds, setFlag, copyFrom, the refresh and cache logic, and load only write or compare slots and do not use the effective-value rule. The widget and palette code keeps calling the same public methods with the same results.

A test should cover both modes for every accessor against fixed values. It should check getX and getXInt at 30000 + 10000, with getX giving -25536 and getXInt giving 40000. It should check hasOddX on a negative odd sum such as -3. It should check getColor at 250 + 10 giving a red of 4, and getBoundsArray with offset mode off ignoring the offsets. It should check copyTo with count 2, base (5, 6) and offsets (1, 2) in offset mode giving (6, 8), and with count 5 adding `values[8]` into the fifth slot.

@@ -25,32 +25,29 @@
 
     public abstract void onTick(int time, int elapsed);
 
+    // Slot i plus values[i+4] in offset mode, slot i alone otherwise. For i in 4..7 the added
+    // slot is the cached copy, not an offset.
+    private int effectiveValue(int i) {
+        if (offsetMode != 0) {
+            return values[i]+values[i+4];
+        }
+        return values[i];
+    }
+
     public final short getX() {
-        if ((this.offsetMode) != 0) {
-            // The short cast truncates the sum. For example, 30000 + 10000 gives -25536.
-            return (short) (values[0]+values[4]);
-        } else {
-            return (short) (values[0]);
-        }
+        // The short cast truncates the sum. For example, 30000 + 10000 gives -25536.
+        return (short) effectiveValue(0);
     }
 
     public final short getY() {
-        if ((offsetMode) != 0) {
-            return (short) (values[1]+values[5]);
-        } else {
-            return (short) (values[1]);
-        }
+        return (short) effectiveValue(1);
     }
 
     /**
      * Unlike getX, the sum is not truncated to a short. hasOddX relies on this.
      */
     public final int getXInt() {
-        if ((offsetMode) != 0) {
-            return (values[0]+values[4]);
-        } else {
-            return values[0];
-        }
+        return effectiveValue(0);
     }
 
     public final boolean hasOddX() {
@@ -80,12 +77,9 @@
 
     public final void copyTo(int[] value, int count) {
         for (int i = 0; i < count; i++) {
-            value[i] = values[i];
             // Example: count 2, base (5, 6), offsets (1, 2) and offset mode on give (6, 8). With a
             // count above 4, later slots add the cached copy instead of an offset.
-            if (offsetMode != 0) {
-                value[i] += values[i+4];
-            }
+            value[i] = effectiveValue(i);
         }
     }
 
@@ -162,18 +156,11 @@
     public final short[] getColor() {
 
         short[] color = ColorUtil.createColor();
-        if (offsetMode != 0) {
-            // The byte cast keeps only the low 8 bits of each channel sum. For example, 250 + 10
-            // becomes 4 before conversion.
-            ColorUtil.setRed(Crc32Util.toUnsigned((byte) (values[0]+values[4])), color);
-            ColorUtil.setGreen(Crc32Util.toUnsigned((byte) (values[1]+values[5])), color);
-            ColorUtil.setBlue(Crc32Util.toUnsigned((byte) (values[2]+values[6])), color);
-
-        } else {
-            ColorUtil.setRed(Crc32Util.toUnsigned((byte) (values[0])), color);
-            ColorUtil.setGreen(Crc32Util.toUnsigned((byte) (values[1])), color);
-            ColorUtil.setBlue(Crc32Util.toUnsigned((byte) (values[2])), color);
-        }
+        // The byte cast keeps only the low 8 bits of each channel. In offset mode, for example,
+        // 250 + 10 becomes 4 before conversion.
+        ColorUtil.setRed(Crc32Util.toUnsigned((byte) effectiveValue(0)), color);
+        ColorUtil.setGreen(Crc32Util.toUnsigned((byte) effectiveValue(1)), color);
+        ColorUtil.setBlue(Crc32Util.toUnsigned((byte) effectiveValue(2)), color);
         return color;
     }
 
@@ -189,18 +176,9 @@
     }
 
     public final short[] getBoundsArray() {
-        short[] rect;
-        if ((offsetMode) != 0) {
-            rect = RectUtil.makeRect((short) (values[0]+values[4]),
-                    (short) (values[1]+values[5]),
-                    (short) (values[2]+values[6]),
-                    (short) (values[3]+values[7]));
-        } else {
-            rect = RectUtil.makeRect((short) values[0],
-                    (short) values[1],
-                    (short) values[2],
-                    (short) values[3]);
-        }
-        return rect;
+        return RectUtil.makeRect((short) effectiveValue(0),
+                (short) effectiveValue(1),
+                (short) effectiveValue(2),
+                (short) effectiveValue(3));
     }
 }
